The now-playing overflow menu can leave debris behind rows that turn out to have nothing to show. "Share at …" without a saved part, or Download without an entry, still counts as a row. The card then gets a stray divider, or a heading with nothing beneath it, and the logged menu summary counts a row nobody sees. Dividers should sit only between visible rows, a group with no visible rows should not appear, and the summary should count what is shown. Labels, order, tap actions, tap logging and which rows close the sheet stay the same.

The menu is decided in two steps that do not agree. After menuGroups returns, a filterNot drops SLEEP when there is no sleep part, and ADD_BOOKMARK when saved is missing or the item is private or a recording. Groups left empty are dropped next. Later, inside each card, a when over the surviving rows decides again whether there is anything to draw, with its own null checks.

The second decision comes too late. The loop walks rows with forEachIndexed and draws a HorizontalDivider whenever index is above zero, before the when has run. A branch that then finds something missing simply draws nothing. Its divider is already there, and so is the MenuCard with its heading, because both were settled from the longer list.

SHARE_AT is the clearest case. Its branch needs item, episodeUrl and saved, yet the filter after menuGroups never looks at saved for that row. Take a group whose rows are SHARE and SHARE_AT, with saved null and an item present. Today the filter keeps both, the Share row is drawn at index 0, a divider is drawn at index 1, and nothing follows it. The log reports that group with a size of 2.

Download has the same gap for another reason. DownloadMenuRow asks downloads.entry(item.id) and returns early when there is none, and the filter has no clause for DOWNLOAD. If DOWNLOAD is the only row of its group, the result is a card with a heading and no content. If it comes first and another row follows, that second row gets a divider directly under the heading, which contradicts the comment promising that a divider never sits above the first row of a card.

I could add two more clauses to the filterNot, one for SHARE_AT without saved and one for DOWNLOAD without an entry. That would cure both cases, but it keeps two copies of every condition, and the copies drifting apart is the cause here. The comment on ADD_BOOKMARK already admits that its null checks repeat the filter's. The next row with a new requirement would reopen the gap.

So I want a single decision per row. Each branch of the when stops drawing and instead returns a small MenuEntry holding the row, its icon, title, quiet value, danger flag and click, or null when something is missing. mapNotNull drops the nulls, the following filter drops empty groups, and only then does the loop draw cards. With that order, an index above zero really means that a visible row came before it.

With the same inputs, SHARE and SHARE_AT with saved null now resolve to one entry. The card holds the Share row, no divider is drawn, and the log gives that group a size of 1. A group holding just DOWNLOAD with no entry resolves to an empty list and disappears, heading included. When every row resolves, the entries match the old list in number and order, so the ordinary menu looks as it does now.

The two conditions from the old filter move into their branches. ADD_BOOKMARK now asks for an item, a saved part, not priv, and not isRecording(item). The old pair of checks drew the row under exactly that combination, so nothing changes for private or recorded items. SLEEP asks for a sleep part and computes sleepValueText there, which makes the separate sleepValue unnecessary. The when still handles every row it handled before.

Resolving happens inside the sheet's Column, not at the top of PlayerActionSheet. The titles come from ocString and so need a composable context. map and mapNotNull are inline, so composable calls inside their lambdas are allowed, just as they already are inside forEachIndexed. Staying within the sheet also keeps reads of the download state text there. The cost is that a change in that text now re-resolves the whole menu, not one row, which is cheap for a list this short.

GoToMenuRow and DownloadMenuRow turn into goToEntry and downloadEntry, which return an entry or null. Their early returns keep the same meaning, but the caller can now see the outcome. MenuItemRow stays as the only thing that draws a row and keeps its parameters, so the look and the danger tint are handled as they are today.

Tap logging needs some care. At present each click calls tap() first, which logs the row name, and then does its own work. I move that log to the one place where an entry is drawn, ahead of entry.onClick(), so the message and its order are preserved and a new branch cannot forget it. The actions keep their inner order too: BOOKMARKS and RECORD dismiss before opening the next thing, while SHARE and REPORT dismiss last.

The summary log has to move as well, since the drawn rows are only known after resolving. I can't key LaunchedEffect on the entries, because MenuEntry has no structural equality and new objects are made on each pass, so the line would repeat on every recomposition. Instead I key it on the groups paired with the MenuRow values of their entries. Those compare by value, so there is still one line per distinct menu shape, in the same format.

The visible differences are therefore narrow: a stray divider or an empty card disappears, and the summary's counts can be lower than before. Anyone reading those logs should know that a group can now be missing where it used to show a count. Whether menuGroups lists SHARE_AT without a saved part depends on the flags passed to it. It probably does, but the drawing no longer relies on the answer.

A UI test should pin the two failing shapes. With a shareable podcast episode and no saved part, the share card should show one row and no divider. With a download offered but no entry, there should be no divider above the first visible row, and no card at all if Download was alone. A third case with everything present should confirm the order and the number of rows. A fourth should check that a private item offers neither bookmark row while Clear queue still works.

@@ -1,10 +1,10 @@
 /*
  * Builds the now-playing overflow menu inside a bottom sheet. PlayerActionSheet gathers flags from
  * the item, now state, composition-local slots and optional player parts, and hands them to
- * menuGroups. It then drops rows whose backing part is absent, and drops any group left empty.
- * Each remaining group is drawn as a MenuCard of rows, either through MenuItemRow directly or
- * through GoToMenuRow and DownloadMenuRow, which draw nothing when their target or entry is
- * missing. Bookmark, record, report, share, feedback and clear-queue clicks dismiss the sheet; Go
+ * menuGroups. Every listed row is then resolved to a MenuEntry, or to null when something it needs
+ * is missing; nulls are dropped, and so is any group left empty. Each remaining group is drawn as
+ * a MenuCard with one MenuItemRow per entry, so a divider only ever sits between drawn rows.
+ * Bookmark, record, report, share, feedback and clear-queue clicks dismiss the sheet; Go
  * to, download, sound and sleep clicks leave it open.
  */
 package com.talsatix.app.player
@@ -70,6 +70,21 @@
  * Log tag shared by the group summary, every row tap and the share outcome below.
  */
 private const val TAG = "OcNowPlaying"
+
+/** One menu row that is certain to draw: what it shows and what its tap does. Resolved from a
+ *  [MenuRow] before any card is drawn; a row that lacks something it needs has no entry. */
+private class MenuEntry(
+    /** The row this entry came from; both menu log lines are built from it. */
+    val row: MenuRow,
+    val icon: OcIcon,
+    val title: String,
+    /** The quiet second line, if any. */
+    val value: String? = null,
+    /** Destructive rows take the error color. */
+    val danger: Boolean = false,
+    /** The row's own action; the tap is logged where the entry is drawn. */
+    val onClick: () -> Unit,
+)
 
 /** Now playing's overflow menu: the content of a bottom sheet — Go to rows, playback, share,
  *  feedback, and a destructive Clear queue.
@@ -149,25 +164,10 @@
             parts.sound != null || speedSheetOpen(now),
             record != null && record.offered(item),
             !priv && saved != null && saved.ui.bookmarks.isNotEmpty(),
-        ).map { (group, rows) ->
-            group to rows.filterNot {
-                // Since && binds tighter than ||, this drops SLEEP when there is no sleep part,
-                // and drops ADD_BOOKMARK when saved is missing or the item is private or a
-                // recording; the filter after it removes groups left with no rows.
-                it == MenuRow.SLEEP && sleep == null ||
-                    it == MenuRow.ADD_BOOKMARK && (saved == null || priv || (item != null && isRecording(item)))
-            }
-        }.filter { it.second.isNotEmpty() }
-    // Keyed on the filtered groups, so one line such as "ITEM:2,QUEUE:1" is logged per distinct
-    // menu shape rather than per recomposition.
-    LaunchedEffect(groups) {
-        UiLog.i(TAG, "menu groups=" + groups.joinToString(",") { (group, rows) -> "${group.name}:${rows.size}" })
-    }
+        )
     // Read once per composition, so the "at …" labels can lag playback; the click handlers call
     // positionMs() again so the stored or shared time is the moment of the tap.
     val here = positionMs() // sampled at composition
-    // Null when there is no sleep part, which also means the SLEEP row was filtered out above.
-    val sleepValue = sleep?.let { sleepValueText(it) }
     // On radio, title the sheet with the live record's title or the station name. Falls back to
     // the plain title.
     val radioTitle = if (kind == PlayableKind.RADIO) item?.let(::liveStationRecord)?.title?.takeIf { it.isNotBlank() } ?: station?.name else null
@@ -194,78 +194,77 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Groups and rows are drawn in the order menuGroups returned them, after the filtering
-            // above.
-            for ((group, rows) in groups) {
-                MenuCard(title = menuHeading(group)) {
-                    // A divider goes between rows only, never above the first row of a card.
-                    rows.forEachIndexed { index, row ->
-                        if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                        // Each row's click runs this first, logging the row name before its own
-                        // action.
-                        val tap = { UiLog.i(TAG, "menu tap=${row.name}") }
+            // Every listed row is resolved here, before any card is drawn: a branch gives null when
+            // something its row needs is missing. Nulls are dropped, then groups left empty, and
+            // the order menuGroups returned is kept.
+            val menu =
+                groups.map { (group, rows) ->
+                    group to rows.mapNotNull { row ->
                         when (row) {
-                            // A Go to row is listed whenever its kind appears in goTo, yet still
-                            // draws nothing if the lookup in targets comes back null.
+                            // A Go to row is listed whenever its kind appears in goTo, yet has no
+                            // entry if the lookup in targets comes back null.
                             MenuRow.GO_TO_SHOW ->
-                                GoToMenuRow(OcIcon.users, OcStr.go_to_show, targets[GoToKind.SHOW], onGoTo, tap)
+                                goToEntry(row, OcIcon.users, OcStr.go_to_show, targets[GoToKind.SHOW], onGoTo)
                             MenuRow.GO_TO_EPISODE ->
-                                GoToMenuRow(OcIcon.file_text, OcStr.go_to_episode, targets[GoToKind.EPISODE], onGoTo, tap)
+                                goToEntry(row, OcIcon.file_text, OcStr.go_to_episode, targets[GoToKind.EPISODE], onGoTo)
                             MenuRow.GO_TO_STATION ->
-                                GoToMenuRow(OcIcon.radio, OcStr.desktop_record_go_to_station, targets[GoToKind.STATION], onGoTo, tap)
+                                goToEntry(row, OcIcon.radio, OcStr.desktop_record_go_to_station, targets[GoToKind.STATION], onGoTo)
                             MenuRow.GO_TO_BOOK ->
-                                GoToMenuRow(OcIcon.book_open, OcStr.go_to_book, targets[GoToKind.BOOK], onGoTo, tap)
-                            // The null checks repeat the filter's conditions so item and saved can
-                            // be used without null handling inside the click.
+                                goToEntry(row, OcIcon.book_open, OcStr.go_to_book, targets[GoToKind.BOOK], onGoTo)
+                            // Private and recording items can't be bookmarked, and without the
+                            // saved part there is nowhere to keep one.
                             MenuRow.ADD_BOOKMARK ->
-                                if (item != null && saved != null) {
+                                if (item != null && saved != null && !priv && !isRecording(item)) {
                                     // The label shows the sampled time, while the click passes a
                                     // fresh positionMs(), the item subtitle and onBookmark to
                                     // saved.addBookmark before dismissing.
-                                    MenuItemRow(
+                                    MenuEntry(
+                                        row = row,
                                         icon = OcIcon.bookmark,
                                         title = ocString(OcStr.saved_add_bookmark_at, timeLabel(here)),
-                                        value = null,
                                         onClick = {
-                                            tap()
                                             saved.addBookmark(item, item.subtitle, positionMs(), onBookmark)
                                             onDismiss()
                                         },
                                     )
+                                } else {
+                                    null
                                 }
                             MenuRow.BOOKMARKS ->
-                                MenuItemRow(
+                                MenuEntry(
+                                    row = row,
                                     icon = OcIcon.bookmark,
                                     title = ocString(OcStr.saved_menu_bookmarks),
-                                    value = null,
                                     onClick = {
-                                        tap()
                                         // Dismiss first so this sheet doesn't stay mounted behind
                                         // the bookmarks sheet.
                                         onDismiss()
                                         onBookmarks()
                                     },
                                 )
-                            // Needs both an item and download slots; DownloadMenuRow can still
-                            // draw nothing if no entry exists.
+                            // Needs both an item and download slots; downloadEntry still gives
+                            // null if the slots hold nothing for this item.
                             MenuRow.DOWNLOAD ->
                                 if (item != null && downloads != null) {
-                                    DownloadMenuRow(item = item, downloads = downloads, tap = tap)
+                                    downloadEntry(row, item, downloads)
+                                } else {
+                                    null
                                 }
                             // The sheet is dismissed before the record slot opens, so the record
                             // flow isn't layered over this menu.
                             MenuRow.RECORD ->
                                 if (item != null && record != null) {
-                                    MenuItemRow(
+                                    MenuEntry(
+                                        row = row,
                                         icon = OcIcon.calendar,
                                         title = ocString(OcStr.desktop_record_menu_row),
-                                        value = null,
                                         onClick = {
-                                            tap()
                                             onDismiss()
                                             record.open(item)
                                         },
                                     )
+                                } else {
+                                    null
                                 }
                             // The report row needs only a station slug here, even though
                             // menuGroups decided whether to list it.
@@ -276,71 +275,80 @@
                                 // the sheet closes.
                                 if (slug != null) {
                                     // Opens the station's report page on the site.
-                                    MenuItemRow(
+                                    MenuEntry(
+                                        row = row,
                                         icon = OcIcon.flag,
                                         title = ocString(OcStr.np_report),
-                                        value = null,
                                         onClick = {
-                                            tap()
                                             site.openUrl(siteUrl(reportPath(slug), null))
                                             onDismiss()
                                         },
                                     )
+                                } else {
+                                    null
                                 }
                             }
                             // The speed value is shown only while speedSheetOpen(now) holds; with
                             // no now state the speed text is built from 1.0f.
                             MenuRow.SOUND ->
-                                MenuItemRow(
+                                MenuEntry(
+                                    row = row,
                                     icon = OcIcon.sliders,
                                     title = ocString(OcStr.sound_title),
                                     value = if (speedSheetOpen(now)) ocString(OcStr.player_speed_value, speedText(now?.speed ?: 1.0f)) else null,
-                                    onClick = { tap(); onSound() },
+                                    onClick = onSound,
                                 )
-                            // Shows the precomputed sleep text as its quiet value and leaves the
-                            // sheet open while the sleep sheet is requested.
+                            // Needs the sleep part, whose text is the quiet value; the click leaves
+                            // the sheet open while the sleep sheet is requested.
                             MenuRow.SLEEP ->
-                                MenuItemRow(
-                                    icon = OcIcon.moon,
-                                    title = ocString(OcStr.player_sleep_title),
-                                    value = sleepValue,
-                                    onClick = { tap(); onSleep() },
-                                )
+                                if (sleep != null) {
+                                    MenuEntry(
+                                        row = row,
+                                        icon = OcIcon.moon,
+                                        title = ocString(OcStr.player_sleep_title),
+                                        value = sleepValueText(sleep),
+                                        onClick = onSleep,
+                                    )
+                                } else {
+                                    null
+                                }
                             // The share URL is recomputed at tap time; if it has become null
                             // nothing is shared, the log records only whether a URL existed, and
                             // the sheet still closes.
                             MenuRow.SHARE ->
                                 if (item != null) {
-                                    MenuItemRow(
+                                    MenuEntry(
+                                        row = row,
                                         icon = OcIcon.share,
                                         title = ocString(OcStr.np_share),
-                                        value = null,
                                         onClick = {
-                                            tap()
                                             val url = nowShareUrl(item, station)
                                             UiLog.i(TAG, "share kind=${item.kind.name} url=${url != null}")
                                             if (url != null) slots.share?.invoke(item.title, url)
                                             onDismiss()
                                         },
                                     )
+                                } else {
+                                    null
                                 }
                             // Records the share on the saved part with the tap-time position, then
                             // shares the episode URL stamped with that same position via
                             // shareUrlAt.
                             MenuRow.SHARE_AT ->
                                 if (item != null && episodeUrl != null && saved != null) {
-                                    MenuItemRow(
+                                    MenuEntry(
+                                        row = row,
                                         icon = OcIcon.share,
                                         title = ocString(OcStr.saved_share_at, timeLabel(here)),
-                                        value = null,
                                         onClick = {
-                                            tap()
                                             val at = positionMs()
                                             saved.logShare(at)
                                             slots.share?.invoke(item.title, shareUrlAt(episodeUrl, at))
                                             onDismiss()
                                         },
                                     )
+                                } else {
+                                    null
                                 }
                             // Both feedback rows share one branch; the like flag picks the icon,
                             // the label and LIKE versus NOPE. With no live station id or no pick
@@ -348,12 +356,11 @@
                             // sheet still closes.
                             MenuRow.MORE_LIKE_THIS, MenuRow.NOT_FOR_ME -> {
                                 val like = row == MenuRow.MORE_LIKE_THIS
-                                MenuItemRow(
+                                MenuEntry(
+                                    row = row,
                                     icon = if (like) OcIcon.thumbs_up else OcIcon.thumbs_down,
                                     title = ocString(if (like) OcStr.np_more_like_this else OcStr.np_not_for_me),
-                                    value = null,
                                     onClick = {
-                                        tap()
                                         // Cast the pick, confirm with a message, then close the
                                         // sheet — the item keeps playing.
                                         item?.let(::liveStationId)?.let { id ->
@@ -367,18 +374,43 @@
                             // The only row drawn with danger, so its icon and text take the error
                             // color.
                             MenuRow.CLEAR_QUEUE ->
-                                MenuItemRow(
+                                MenuEntry(
+                                    row = row,
                                     icon = OcIcon.list_x,
                                     title = ocString(OcStr.np_clear_queue),
-                                    value = null,
+                                    danger = true,
                                     onClick = {
-                                        tap()
                                         onClearQueue()
                                         onDismiss()
                                     },
-                                    danger = true,
                                 )
                         }
+                    }
+                }.filter { it.second.isNotEmpty() }
+            // Keyed on the drawn rows and not on the entries, which are new objects on every pass,
+            // so one line such as "ITEM:2,QUEUE:1" is logged per distinct menu shape rather than
+            // per recomposition.
+            val shape = menu.map { (group, entries) -> group to entries.map { it.row } }
+            LaunchedEffect(shape) {
+                UiLog.i(TAG, "menu groups=" + shape.joinToString(",") { (group, rows) -> "${group.name}:${rows.size}" })
+            }
+            for ((group, entries) in menu) {
+                MenuCard(title = menuHeading(group)) {
+                    // A divider goes between rows only, never above the first row of a card. Every
+                    // entry draws, so the index counts visible rows.
+                    entries.forEachIndexed { index, entry ->
+                        if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                        MenuItemRow(
+                            icon = entry.icon,
+                            title = entry.title,
+                            value = entry.value,
+                            onClick = {
+                                // Logs the row name before the row's own action runs.
+                                UiLog.i(TAG, "menu tap=${entry.row.name}")
+                                entry.onClick()
+                            },
+                            danger = entry.danger,
+                        )
                     }
                 }
             }
@@ -472,30 +504,30 @@
     }
 }
 
-/** A Go to row — only shown when the target was resolved. */
+/** The entry for a Go to row — null when the target was not resolved. */
 @Composable
-private fun GoToMenuRow(
+private fun goToEntry(
+    row: MenuRow,
     icon: OcIcon,
     label: OcStr,
     target: GoToTarget?,
     onGoTo: (GoToTarget) -> Unit,
-    tap: () -> Unit,
-) {
-    // Returns without drawing anything when the target is absent, so no dead row appears.
-    if (target == null) return
-    MenuItemRow(icon = icon, title = ocString(label), value = null, onClick = { tap(); onGoTo(target) })
+): MenuEntry? {
+    // An absent target gives no entry, so no dead row appears.
+    if (target == null) return null
+    return MenuEntry(row = row, icon = icon, title = ocString(label), onClick = { onGoTo(target) })
 }
 
-/** The Download row; its label and state text come from the download slots. */
+/** The entry for the Download row; its label and state text come from the download slots. */
 @Composable
-private fun DownloadMenuRow(
+private fun downloadEntry(
+    row: MenuRow,
     item: PlayableItem,
     downloads: DownloadSlots,
-    tap: () -> Unit,
-) {
-    // No entry for this item id means no download row at all.
-    val entry = downloads.entry(item.id) ?: return
+): MenuEntry? {
+    // Nothing in the slots for this item id means no download row at all.
+    val entry = downloads.entry(item.id) ?: return null
     // The state text is passed as the quiet value; a null value leaves only the entry's label.
     val value = downloads.stateText(item.id)
-    MenuItemRow(icon = OcIcon.download, title = entry.label, value = value, onClick = { tap(); downloads.toggle(item) })
+    return MenuEntry(row = row, icon = OcIcon.download, title = entry.label, value = value, onClick = { downloads.toggle(item) })
 }
